The Drive screen has no idea that a backup or restore is already in progress. Each tap on "backup now" starts another upload, and a restore can be started on top of it, so several transfers can work on the same recordings at once. Only one transfer should run at a time across the app. A tap that comes too early should say which transfer is still running, and both rows should look inactive on the screen that started it. Leaving through the screen's back button, or switching backup off, should tell the user that the running transfer will still finish.

The two transfer actions in `onClick` are fire and forget. Action 3 checks `activity.signedInAccount` and then launches `DriveSyncCoroutine(activity)` in a new `CoroutineScope(Dispatchers.IO)`. Action 4 checks a local `account` and starts a `Thread` around `DispatchRunnable(21, activity, account)`. Neither keeps the job or the thread, and neither records that anything has started. The account check is the only condition, and it is just as true on the second tap as on the first.

Take a signed-in user who taps the backup row twice in quick succession. Under the present lines, the first tap launches one coroutine and the second tap launches another, so two syncs run side by side. If the user then taps the restore row, a worker thread joins them. Whether two uploads end up creating duplicate files in Drive depends on the sync code, which I would have to check, but overlapping work on the same recordings is probably never what the user meant.

The screen also gives no hint from this listener that anything is happening. A slow upload looks the same as a tap that did not register, and that invites the second tap. So I want two things together: a rule that refuses the second transfer, and a visible sign that the first one is underway.

The record of the running transfer cannot be an ordinary property of the listener. `GoogleDriveActivity` builds a separate `DriveClickListener` for each view, with 3 for `backupNowLayout` and 4 for `restoreNowLayout`, so an instance field set by the backup listener would never be seen by the restore listener. A field on the activity would be shared by both, but it would be lost when the screen is closed and opened again, while the existing comment says that closing the screen does not cancel the sync. I therefore keep `runningTransfer` in the companion object, where it lives as long as the process does.

`runningTransfer` is a nullable string holding the label of the transfer, either "Backup" or "Restore", and not a boolean. The label costs nothing extra and lets the message name the transfer that is in the way. That matters most when the user taps restore during a backup, because a bare "busy" would not explain why the restore was refused.

I considered an atomic reference, since the work ends on a background thread. It is not needed if every access happens on the main thread. Clicks already arrive there, and `endTransfer` uses `activity.runOnUiThread` before it clears the record. This also avoids an ordering problem: if the worker cleared the record first and restored the rows in a later main-thread callback, a tap in between could start a new transfer whose rows would then be lit again by the old callback. Clearing and relighting in one callback closes that gap.

With the new lines, the same double tap behaves differently. On the first tap `runningTransfer` is null, so `beginTransfer` sets it to "Backup", sets the alpha of both rows to 0.4 and returns true, and one coroutine starts. On the second tap `beginTransfer` finds "Backup", shows "Backup is still running" and returns false, so nothing is launched. A tap on restore at that moment gets the same message. Once the sync returns, the record is null again and the rows go back to an alpha of 1.0.

The release has to happen even when the work fails, so both background bodies call `endTransfer` in a `finally` block. Without it, a single exception that the process survives would block every later transfer until the app restarts. I do not catch anything: an exception from the sync or the restore still propagates exactly as it does today, and handling such failures is a separate question.

For the restore I still construct `DispatchRunnable` in the click handler with the same three arguments, and only its `run()` call moves into the lambda that the new thread executes. The account is still read once into the local `account`, so the value that was checked is the one handed over. The account check also stays ahead of `beginTransfer`, so a signed-out user still gets "Please sign in first" and never occupies the transfer slot.

This relies on one assumption. The record is cleared when `DriveSyncCoroutine(activity)` returns and when `run()` returns. If either of them hands its real work to yet another thread and returns early, the slot would be released too soon. The way both are started here suggests that they do the work in place, but it still has to be checked in those two places before this is relied on.

I dim the rows and do not disable them. A disabled row would swallow the tap, and the user would never see the message that explains the wait. Alpha is also independent of visibility, which the backup checkbox changes: if the user switches backup off and on again during an upload, the rows come back still dimmed. A screen opened afresh during a transfer shows its rows at full strength, because only the screen that started the transfer is dimmed, but its taps are still refused because the record is shared.

The end of a transfer may come after its screen has gone. In that case `endTransfer` must still clear the record, or the next screen would be locked out, but it has no reason to touch the old views. So it clears `runningTransfer` unconditionally and relights the rows only when `activity.isDestroyed` is false.

Two other actions can mislead during a transfer. Action 0 closes the screen, and switching the backup checkbox off hides both transfer rows, yet neither stops the work. I considered cancelling instead, but a blocking network call does not stop just because its coroutine is cancelled, and a half-finished restore is worse than a finished one. Both actions therefore keep their effect and additionally show, for example, "Backup will finish in the background" when a transfer is running. With no transfer running they show nothing new. The system back gesture does not pass through this listener, so it stays silent.

A test should pin down that two backup clicks start one sync, that a restore click during a backup starts no thread and names the backup, and that a new transfer can start after the previous one returns or throws. It should use separate listener instances for 3 and 4, since that is how the screen wires them and an instance field would pass a test built on one listener. It should also confirm that a signed-out click leaves the slot free, and that actions 0 and 1 show the background message only while a transfer runs.

@@ -4,7 +4,9 @@
  * signedInAccount decides whether backup toggling, sign-in and uploads go ahead, and its binding
  * supplies the views whose text and visibility are set. Sign-in is handed back to the activity
  * through its request code. Uploads run in DriveSyncCoroutine on an IO coroutine, and any unlisted
- * actionType opens the account popup menu.
+ * actionType opens the account popup menu. Uploads and restores are transfers, and only one of them
+ * runs at a time across all listeners and screens. The one in progress is recorded in the companion
+ * object, because it can outlive the screen that started it.
  */
 package app.listeners
 
@@ -33,16 +35,31 @@
 
 /**
  * actionType 0 closes the screen, 1 applies the backup checkbox, 2 starts sign-in, 3 uploads
- * recordings and 4 starts a DispatchRunnable thread; every other value opens the popup menu.
+ * recordings and 4 restores them on a DispatchRunnable thread; every other value opens the popup
+ * menu. While a transfer started by 3 or 4 is running, further taps on either are refused with a
+ * notice.
  */
 class DriveClickListener(
     val activity: GoogleDriveActivity,
     val actionType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val BACKUP_LABEL = "Backup"
+        private const val RESTORE_LABEL = "Restore"
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Label of the transfer in progress, or null when there is none. Every view has its own
+        // listener, so this is shared by all of them. It is only touched on the main thread.
+        private var runningTransfer: String? = null
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
+                // Closing the screen does not stop a transfer, so the user is told it goes on.
+                announceRunningTransfer()
                 activity.finish()
             }
             1 -> {
@@ -82,6 +99,8 @@
                         (binding.restoreInfoLayout as LinearLayout).visibility = View.GONE
                         (binding.backupNowLayout as LinearLayout).visibility = View.GONE
                         (binding.restoreNowLayout as LinearLayout).visibility = View.GONE
+                        // The rows are gone now, but a transfer that was already started is not.
+                        announceRunningTransfer()
                     }
                 }
             }
@@ -107,11 +126,17 @@
             }
             3 -> {
                 if (activity.signedInAccount != null) {
-                    // The sync runs off the main thread because Drive calls block on network I/O.
-                    // The new scope is not tied to the activity's lifecycle, so closing the screen
-                    // does not cancel it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DriveSyncCoroutine(activity)
+                    if (beginTransfer(BACKUP_LABEL)) {
+                        // The sync runs off the main thread because Drive calls block on network
+                        // I/O. The new scope is not tied to the activity's lifecycle, so closing
+                        // the screen does not cancel it.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            try {
+                                DriveSyncCoroutine(activity)
+                            } finally {
+                                endTransfer()
+                            }
+                        }
                     }
                 } else {
                     Toast.makeText(activity, "Please sign in first", Toast.LENGTH_SHORT).show()
@@ -120,9 +145,18 @@
             4 -> {
                 val account = activity.signedInAccount
                 if (account != null) {
-                    // The account is read once into a local, so the value null-checked is the same
-                    // one handed to the worker thread.
-                    Thread(DispatchRunnable(21, activity, account)).start()
+                    if (beginTransfer(RESTORE_LABEL)) {
+                        // The account is read once into a local, so the value null-checked is the
+                        // same one handed to the worker thread.
+                        val restore = DispatchRunnable(21, activity, account)
+                        Thread {
+                            try {
+                                restore.run()
+                            } finally {
+                                endTransfer()
+                            }
+                        }.start()
+                    }
                 } else {
                     Toast.makeText(activity, "Please sign in first", Toast.LENGTH_SHORT).show()
                 }
@@ -156,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Claims the single transfer slot for [label] and dims the transfer rows. Returns false, after
+     * telling the user what is still running, when the slot is already taken.
+     */
+    private fun beginTransfer(label: String): Boolean {
+        val running = runningTransfer
+        if (running != null) {
+            Toast.makeText(activity, "$running is still running", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        runningTransfer = label
+        setTransferRowsAlpha(DIMMED_ALPHA)
+        return true
+    }
+
+    /**
+     * Frees the transfer slot. Called from the worker, so the change is moved to the main thread,
+     * where the slot and the rows are updated together.
+     */
+    private fun endTransfer() {
+        activity.runOnUiThread {
+            runningTransfer = null
+            // The screen may have been closed while the transfer was running.
+            if (!activity.isDestroyed) {
+                setTransferRowsAlpha(ACTIVE_ALPHA)
+            }
+        }
+    }
+
+    // The rows are dimmed but stay clickable, so that a refused tap can still explain itself.
+    private fun setTransferRowsAlpha(alpha: Float) {
+        val binding = activity.binding
+        (binding.backupNowLayout as LinearLayout).alpha = alpha
+        (binding.restoreNowLayout as LinearLayout).alpha = alpha
+    }
+
+    private fun announceRunningTransfer() {
+        val running = runningTransfer ?: return
+        Toast.makeText(activity, "$running will finish in the background", Toast.LENGTH_SHORT).show()
+    }
 }
